The confirm handler on the timer screen does far more work than the three bytes it sends need. It spells the week out as a string of '0' and '1' characters, builds that string twice just to check that a day is ticked, formats the hour and minute as hex text with manual padding, and then parses all of it back into bytes. It also repeats the same seven checkbox blocks, in reverse order, in two places. I want the command packed directly from the picker and the checkboxes. The bytes sent, the empty-week toast and the screen's behaviour must stay exactly as they are.

When the confirm icon is tapped, the current code builds an eight-character binary string in a StringBuilder. The first character is the status: "0" for type 0 or the arm radio button, "1" otherwise. After it come Sunday back to Monday, each written by its own if/else block. It then calls builder.toString() twice to compare against "00000000" and "10000000". If a day is ticked, it makes a hex string with Integer.toHexString(hour + 0x80), a second hex string for the minute that needs a manual "0" prefix below 16, and a third from HexUtil.binaryToHex on the week string. It joins these by repeated string concatenation, and HexUtil.hexToBytes turns the result back into the byte array passed to gizManager.sendCommand.

All of that text handling carries three bytes, and their layout is already fixed by the comments. The first byte is the hour with the high bit set, the second is the minute, and the third is the week byte with the status in bit 7 and Sunday through Monday in bits 6 to 0. A round trip from int to characters to hex to bytes creates a handful of short-lived strings and depends on two helpers whose padding rules I would otherwise have to trust. The minute already needs a padding fix-up at this step. The week byte is probably padded the same way inside HexUtil, but I would rather not depend on that.

I want to pack the bytes directly. I will start an int at 0x80 when the status is disarm. That happens under the same condition as before: type is not 0 and the checked radio button is not R.id.rb_arm. Then I OR in one bit per ticked day. The hour byte is (byte) (hour + 0x80), the minute byte is the minute's int value cast to byte, and the week byte is the packed int cast to byte. Hours 0 to 23 give 0x80 to 0x97 and minutes 0 to 59 fit in seven bits, so the casts lose nothing. The signed view of 0x97 as -105 does not matter because the bit pattern is the same. The send itself is unchanged, only without the conversion, so the HexUtil import is no longer needed.

The seven checkboxes appear twice: once in onCreate when reading the week string, and again in onClick when writing it. They run in opposite orders, Monday-first in onCreate and Sunday-first in onClick, and keeping two hand-written sequences in step is easy to get wrong. I will keep one array field, dayChecks, filled in onCreate in bit order: Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. Index i then maps to string position i + 1 when reading and to bit 0x40 >> i when writing. Sunday at index 0 reads character 1 and writes 0x40. Monday at index 6 reads character 7 and writes 0x01. That matches the current positions exactly. The named fields stay, because the array only refers to them.

The empty-week check becomes (weekBits & 0x7F) == 0. This covers both strings the current code rejects, "00000000" and "10000000", because those are the only two patterns with no day bit set, whatever the status. The toast text and the fact that nothing is sent stay the same.

I considered keeping the StringBuilder and only dropping the second toString() call. That would leave the hex formatting, the padding branch and the parse step in place, and those are most of the waste. Another option was an int bit mask for the week with the hex path left as it is, but that still formats and reparses. Packing the bytes directly removes the whole detour, and the packing then reads the same way as the documented layout.

Here are two examples. At 07:05 with Sunday and Monday ticked and arm selected, the current code builds "01000001", then hex "87", "05" and presumably "41", and sends 0x87 0x05 0x41. The new code sets weekBits to 0x40 | 0x01 = 0x41 and sends the same three bytes. At 23:30 with type 1, disarm selected and every day ticked, the current string is "11111111", which gives "97", "1e", "ff". The new code starts at 0x80, ORs in 0x7F to get 0xFF, and sends 0x97 0x1E 0xFF.

There are a few edge cases. A type other than 0 or 1 leaves statusGroup null. That already throws at the current getCheckedRadioButtonId() call, and it still does, because the new condition reaches the same call whenever type is not 0. I am not fixing that here. The onCreate loop calls setChecked Sunday-first instead of Monday-first, but no listeners are attached to the checkboxes, so the order does not matter. The week string must still have at least eight characters, just as before. The delayed finish after 500 ms is unchanged.

I also have to correct the comments that describe the hex digits and the padding, since neither exists afterwards. The comment on the status and day order moves to the bit packing and uses bit positions instead of string positions.

A test should fix the bytes for a few combinations of hour, minute, day set and status. That includes a minute below 16 and an hour of 23, along with Monday-only (week byte 0x01) and Sunday-only (0x40), which catch an off-by-one in the shift. It should also confirm that both an empty week with arm and an empty week with disarm show the toast and send nothing.

@@ -19,7 +19,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import com.f.net.HexUtil;
 import com.f.net.StringUtil;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.selbenix.activity.BaseActivity;
@@ -33,6 +32,11 @@
 	private TimePicker timePicker;
 	private CheckBox monCheck, tueCheck, wedCheck, thuCheck, friCheck,
 			satCheck, sunCheck;
+	/**
+	 * Day checkboxes in bit order: index 0 is Sunday (week string position 1, bit 0x40) and
+	 * index 6 is Monday (week string position 7, bit 0x01).
+	 */
+	private CheckBox[] dayChecks;
 	private RadioGroup statusGroup;
 	private GizWifiDevice device;
 	/**
@@ -85,13 +89,11 @@
 		// The week string runs status, Sunday, Saturday and so on down to Monday, so Monday is the
 		// last character at index 7; the string must have at least eight characters. The add
 		// default 01111111 checks all seven days.
-		monCheck.setChecked(week.charAt(7) == '1');
-		tueCheck.setChecked(week.charAt(6) == '1');
-		wedCheck.setChecked(week.charAt(5) == '1');
-		thuCheck.setChecked(week.charAt(4) == '1');
-		friCheck.setChecked(week.charAt(3) == '1');
-		satCheck.setChecked(week.charAt(2) == '1');
-		sunCheck.setChecked(week.charAt(1) == '1');
+		dayChecks = new CheckBox[] { sunCheck, satCheck, friCheck, thuCheck,
+				wedCheck, tueCheck, monCheck };
+		for (int i = 0; i < dayChecks.length; i++) {
+			dayChecks[i].setChecked(week.charAt(i + 1) == '1');
+		}
 
 		if (type == 1) {
 			((LinearLayout) findViewById(R.id.ll_status)).setVisibility(View.VISIBLE);
@@ -117,70 +119,33 @@
 			finish();
 			break;
 		case R.id.iv_confirm:
-			String hex = "";
-			StringBuilder builder = new StringBuilder();
-			// Builds the same eight-character layout that onCreate reads: status bit first, then
-			// Sunday back to Monday.
-			if (type == 0) {
-				builder.append("0");
-			} else {
-				builder.append(statusGroup.getCheckedRadioButtonId() == R.id.rb_arm ? "0"
-						: "1");
+			// Packs the same eight-bit layout that onCreate reads: status in bit 7, then Sunday
+			// (bit 6) back to Monday (bit 0).
+			int weekBits = 0;
+			if (type != 0
+					&& statusGroup.getCheckedRadioButtonId() != R.id.rb_arm) {
+				weekBits = 0x80;
 			}
-			if (sunCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (satCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (friCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (thuCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (wedCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (tueCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-			if (monCheck.isChecked()) {
-				builder.append("1");
-			} else {
-				builder.append("0");
+			for (int i = 0; i < dayChecks.length; i++) {
+				if (dayChecks[i].isChecked()) {
+					weekBits |= 0x40 >> i;
+				}
 			}
 
 			// No day selected is rejected with a toast whatever the status bit is, and nothing is
 			// sent.
-			if (builder.toString().equals("00000000")
-					|| builder.toString().equals("10000000")) {
+			if ((weekBits & 0x7F) == 0) {
 				Toast.makeText(this, getString(R.string.week_repeate),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Adding 0x80 sets the high bit that TimingBCFActivity reads back as enabled, so
-				// every timer saved here is enabled. Hours 0 to 23 give 0x80 to 0x97, always two
-				// hex digits; 07:05 gives 87 then 05.
-				hex += Integer.toHexString(timePicker.getCurrentHour() + 0x80);
-				String min = Integer
-						.toHexString(timePicker.getCurrentMinute());
-				// A minute below 16 gives a single hex digit and is padded, so 5 becomes 05 and
-				// the command keeps its fixed width.
-				hex += min.length() == 1 ? "0" + min : min;
-				hex += HexUtil.binaryToHex(builder.toString());
-				gizManager.sendCommand(device, key, HexUtil.hexToBytes(hex));
+				// every timer saved here is enabled. Hours 0 to 23 give 0x80 to 0x97 and minutes
+				// fit in one byte; 07:05 gives 0x87 then 0x05.
+				byte[] command = new byte[] {
+						(byte) (timePicker.getCurrentHour() + 0x80),
+						(byte) timePicker.getCurrentMinute().intValue(),
+						(byte) weekBits };
+				gizManager.sendCommand(device, key, command);
 				// Closes the screen 500 ms after sending without waiting for any reply from the
 				// device.
 				new Handler().postDelayed(new Runnable() {
